The follow list tests cover only half of what the screen does. The adapter test only ever toggles a friend who is already followed, and it never checks that swiping is open before a dismissal or open again after a rejected one. The presenter test only sees failures, so a follow or deletion that succeeds is never checked to reach the view. A regression on either success path would go unnoticed. The success paths and the inactive-friend case need the same whole-log checks, without repeating the repository and view wiring in every presenter test.

Today the adapter test builds two friends, Ann active and Bob inactive, but only Ann is ever selected. The comments spell out how a toggle works. `itemSelected` logs "toggle id active" using the current state, ERROR leaves the flag alone, and only FINISHED flips it. That is checked only in the true-to-false direction. Nothing exercises an inactive friend being followed, or a second selection of the same row after the first one has finished. A bug that flips only active rows, or that ignores a new selection once a toggle has finished, would pass.

The swipe part has a similar gap. The test asserts `canSwipe(1)` is false while a dismissal is pending. It never asserts the opposite before the dismissal, or after ERROR, when the comment says a new dismiss is accepted. So an adapter that simply never allowed swiping, but still took dismisses, would satisfy every assertion. It also never checks that a pending removal on one row leaves another row swipeable, or that rows keep working after the list shrinks.

On the presenter side, `followErrorsReachTheView` wires a repository whose follow fails, whose removal fails and whose unfollow completes empty. The completing unfollow gives the one success in the log. A `followFriend` that actually emits a friend is never seen, and neither is a `removeFriend` that answers true. So "deleted id" never appears in any expected log, and a presenter that forgot to call `onFriendDeleted` would pass. Unfollow failing with a plain exception is also untested, so the generic error route is only proven for deletion.

The presenter and its logging view are built inline: a `FriendsInteractor` around an anonymous repository with two trampoline schedulers, then a `takeView` with nine methods, six of them logging. A second presenter test that copies all of that would double the noise and let the two copies drift. So I pull the wiring into a `presenter(FriendRepository)` helper next to the existing `adapter` helper. It builds the interactor with trampoline schedulers, attaches a view that logs exactly as the current one does, and returns the presenter. Each test then keeps only its anonymous repository, the part that differs. I could also have extracted the repository into a configurable fake with fields for each answer. That is more machinery than two tests need, and the anonymous classes read clearly as fixed answers, which is what the header comment promises.

The existing failure test keeps its repository and its assertions unchanged. Only the construction around them collapses into the helper, so its expected log is the same: "toggled 3", "failed 4", "error " plus `R.string.msg_follow_friend_limit`, "delete failed 5", "error " plus `R.string.error_unexpected`. The trampoline explanation is repeated from the file header in the helper's javadoc, because that is now where the schedulers are chosen.

The new presenter test, `followAndDeleteSuccessReachTheView`, uses a repository whose `followFriend` returns `Observable.just` of a friend with the requested id, whose `removeFriend` returns `Observable.just(true)`, and whose `unfollowFriend` fails with an `IllegalStateException`. The remaining streams never emit. Calling `onActiveFriend(6, false)` reaches the follow path and should log "toggled 6". Calling `onActiveFriend(7, true)` reaches the failing unfollow. Going by the deletion failure in the first test, it should log the row failure first and then "error " with `R.string.error_unexpected`. `deleteFriend(8)` should log "deleted 8". The whole-log comparison pins both presence and order. It also pins that nothing else is sent to the view on these paths, which is probably what the presenter does today but is exactly what a regression would change.

For the adapter I keep the existing test's flow and sharpen it. `assertTrue(adapter.canSwipe(1))` goes before the first dismissal, and again after `RemovalStatus.ERROR`, where the comment already says a new dismissal is accepted. The expected log stays "toggle 1 true", "remove 2", "remove 2". These checks only pin what the comments already claim.

A separate adapter test takes the inactive direction. Bob (id 2, inactive) and Cid (id 3, active) go in a resizable list, Bob at position 0. Selecting Bob logs "toggle 2 false". ERROR keeps `getActive()` false and FINISHED makes it true, while Cid stays active because the updates are keyed by id 2. Selecting Bob again now passes his new state and logs "toggle 2 true", and FINISHED turns him inactive again. That proves the flag flips both ways and that the logged value tracks the current state, not the state at construction.

The swipe half of that test then dismisses position 0. Before the dismissal `canSwipe(0)` is true. While the dismissal is pending `canSwipe(0)` is false but `canSwipe(1)`, Cid's row, stays true. After `RemovalStatus.FINISHED` for id 2 the count drops from 2 to 1. Cid now sits at position 0 and `canSwipe(0)` is true again, so the pending-removal block follows the friend rather than the position. The final log is "toggle 2 false", "toggle 2 true", "remove 2".

Concretely, under the present lines a presenter that handles a successful removal by doing nothing yields no failing assertion anywhere. Under the new lines the success test expects "deleted 8" at the end of its log, so that presenter fails. Likewise, an adapter whose `canSwipe` always returned false, but which still took dismisses, passes today. With the new assertions it fails on the very first `assertTrue(adapter.canSwipe(1))`.

Some edge cases I leave out on purpose. One is a status update for an id with no row in the list. Another is a second selection while a toggle is still pending. A third is `removeFriend` answering false. The code does not show what the adapter or presenter does in those cases, and asserting a guess would pin behaviour nobody has decided. The same goes for `onResult`, which the current logs never show being called. The new success test expects it not to appear for these calls. If the presenter does report a result on deletion, that expectation will need revisiting.

The class header comment becomes partly false once there are two adapter tests and two presenter tests. It says "the adapter test", "the presenter test" and "both tests compare the whole log". I rewrite it to speak of tests in the plural and mention the inactive case and the succeeding repository. The inline comment in the first adapter test gets a clause about swiping being open before the dismissal and again after ERROR.

No new imports are needed. `FollowFriendView` and `FollowFriendPresenter` live in the same package. `Observable`, `Schedulers`, `FriendRepository`, `Region`, `R` and the assert methods are already imported, and `Observable.just` comes from the same RxJava type the file already uses. The `calls` field stays per instance, so each new test starts with an empty log, as the existing comment on it says.

@@ -1,9 +1,10 @@
 /*
  * Exercises the follow list's adapter and presenter directly under Robolectric, each built by hand
- * with callbacks that write into the shared calls log. The adapter test drives follow toggles and
- * swipe removals through the status updates that confirm or reject them. The presenter test feeds
- * a repository with fixed answers through trampoline schedulers, so each stream finishes on the
- * test thread before the next line runs. Both tests compare the whole log at the end, so the order
+ * with callbacks that write into the shared calls log. The adapter tests drive follow toggles and
+ * swipe removals through the status updates that confirm or reject them, for active and inactive
+ * friends alike. The presenter tests feed repositories with fixed answers, failing in one and
+ * succeeding in the other, through trampoline schedulers, so each stream finishes on the test
+ * thread before the next line runs. Every test compares the whole log at the end, so the order
  * of callbacks is checked as well as their presence.
  */
 package com.renbemex.lolsumo.ui.friends;
@@ -58,6 +59,28 @@
                 id -> { calls.add("remove " + id); return Unit.INSTANCE; });
     }
 
+    /**
+     * Runs the repository through trampoline schedulers, so each stream finishes on the test
+     * thread before the call that started it returns, and attaches a view that logs every
+     * per-row callback and error message.
+     */
+    private FollowFriendPresenter presenter(FriendRepository repository) {
+        FollowFriendPresenter presenter = new FollowFriendPresenter(
+                new FriendsInteractor(repository, Schedulers.trampoline(), Schedulers.trampoline()));
+        presenter.takeView(new FollowFriendView() {
+            public void showLoading() { }
+            public void hideLoading() { }
+            public void showFriends(List<Friend> friends) { }
+            public void showError(int message) { calls.add("error " + message); }
+            public void onFollowToggled(int id) { calls.add("toggled " + id); }
+            public void onFollowToggleFailed(int id) { calls.add("failed " + id); }
+            public void onFriendDeleted(int id) { calls.add("deleted " + id); }
+            public void onFriendDeleteFailed(int id) { calls.add("delete failed " + id); }
+            public void onResult(int result) { calls.add("result " + result); }
+        });
+        return presenter;
+    }
+
     @Test
     public void followToggleFlipsOnlyWhenFinishedAndSwipeRemovesOnlyWhenFinished() {
         Friend ann = new Friend(1, "Ann", true);
@@ -77,16 +100,50 @@
         // Dismissal takes position 1, which is bob, while status updates are keyed by bob's id 2.
         // The second dismiss, made while the first is pending, logs nothing, which is why three
         // dismisses give only two removes; after ERROR a new dismiss is accepted, and only
-        // FINISHED drops the row, taking the count from 2 to 1.
+        // FINISHED drops the row, taking the count from 2 to 1. Swiping is open before the first
+        // dismiss and open again after ERROR.
+        assertTrue(adapter.canSwipe(1));
         adapter.itemDismiss(1);
         assertFalse(adapter.canSwipe(1));
         adapter.itemDismiss(1);
         adapter.updateRemovalStatus(2, RemovalStatus.ERROR);
         assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.canSwipe(1));
         adapter.itemDismiss(1);
         adapter.updateRemovalStatus(2, RemovalStatus.FINISHED);
         assertEquals(1, adapter.getItemCount());
         assertEquals(Arrays.asList("toggle 1 true", "remove 2", "remove 2"), calls);
+    }
+
+    @Test
+    public void followToggleTurnsInactiveFriendActiveAndSwipeLeavesOtherRowsAlone() {
+        Friend bob = new Friend(2, "Bob", false);
+        Friend cid = new Friend(3, "Cid", true);
+        FollowFriendAdapter adapter = adapter(new ArrayList<>(Arrays.asList(bob, cid)));
+
+        // Selecting inactive bob logs "toggle 2 false"; ERROR leaves him inactive and FINISHED
+        // makes him active, while cid, keyed by another id, keeps his flag. A second selection
+        // then passes the new state, so the log shows "toggle 2 true".
+        adapter.itemSelected(bob);
+        adapter.updateFollowStatus(2, FollowStatus.ERROR);
+        assertFalse(bob.getActive());
+        adapter.updateFollowStatus(2, FollowStatus.FINISHED);
+        assertTrue(bob.getActive());
+        assertTrue(cid.getActive());
+        adapter.itemSelected(bob);
+        adapter.updateFollowStatus(2, FollowStatus.FINISHED);
+        assertFalse(bob.getActive());
+
+        // Dismissing bob at position 0 blocks swiping only his row; once FINISHED removes him,
+        // cid moves up to position 0 and can still be swiped.
+        assertTrue(adapter.canSwipe(0));
+        adapter.itemDismiss(0);
+        assertFalse(adapter.canSwipe(0));
+        assertTrue(adapter.canSwipe(1));
+        adapter.updateRemovalStatus(2, RemovalStatus.FINISHED);
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.canSwipe(0));
+        assertEquals(Arrays.asList("toggle 2 false", "toggle 2 true", "remove 2"), calls);
     }
 
     @Test
@@ -95,23 +152,12 @@
         // Follow always fails with a FriendException carrying the "limit" message, unfollow
         // completes without an item, removal fails with an IllegalStateException, and the other
         // streams never emit.
-        FollowFriendPresenter presenter = new FollowFriendPresenter(new FriendsInteractor(new FriendRepository() {
+        FollowFriendPresenter presenter = presenter(new FriendRepository() {
             public Observable<Friend> followFriend(int id) { return Observable.error(new FriendException(limit)); }
             public Observable<List<Friend>> friends() { return Observable.never(); }
             public Observable<Boolean> removeFriend(int id) { return Observable.error(new IllegalStateException()); }
             public Observable<Friend> searchFriend(String name, Region region) { return Observable.never(); }
             public Observable<Friend> unfollowFriend(int id) { return Observable.empty(); }
-        }, Schedulers.trampoline(), Schedulers.trampoline()));
-        presenter.takeView(new FollowFriendView() {
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void showFriends(List<Friend> friends) { }
-            public void showError(int message) { calls.add("error " + message); }
-            public void onFollowToggled(int id) { calls.add("toggled " + id); }
-            public void onFollowToggleFailed(int id) { calls.add("failed " + id); }
-            public void onFriendDeleted(int id) { calls.add("deleted " + id); }
-            public void onFriendDeleteFailed(int id) { calls.add("delete failed " + id); }
-            public void onResult(int result) { calls.add("result " + result); }
         });
 
         // Id 3 with active true ends as toggled, which here only the completing unfollowFriend can
@@ -126,4 +172,26 @@
         assertEquals(Arrays.asList("toggled 3", "failed 4", "error " + R.string.msg_follow_friend_limit,
                 "delete failed 5", "error " + R.string.error_unexpected), calls);
     }
+
+    @Test
+    public void followAndDeleteSuccessReachTheView() {
+        // Follow answers with the followed friend, removal answers true, unfollow fails with an
+        // IllegalStateException, and the other streams never emit.
+        FollowFriendPresenter presenter = presenter(new FriendRepository() {
+            public Observable<Friend> followFriend(int id) { return Observable.just(new Friend(id, "Dee", true)); }
+            public Observable<List<Friend>> friends() { return Observable.never(); }
+            public Observable<Boolean> removeFriend(int id) { return Observable.just(true); }
+            public Observable<Friend> searchFriend(String name, Region region) { return Observable.never(); }
+            public Observable<Friend> unfollowFriend(int id) { return Observable.error(new IllegalStateException()); }
+        });
+
+        // Id 6 with active false follows successfully, id 7 with active true hits the failing
+        // unfollow and is shown as error_unexpected after its row failure, and id 8 is deleted.
+        presenter.onActiveFriend(6, false);
+        presenter.onActiveFriend(7, true);
+        presenter.deleteFriend(8);
+
+        assertEquals(Arrays.asList("toggled 6", "failed 7", "error " + R.string.error_unexpected,
+                "deleted 8"), calls);
+    }
 }
